The decision logic in isSupport3DShow is hard to follow. It tracks a mutable result, checks a url that can never be null, and exits early from the middle of a branch chain that otherwise falls through to setting the result. The answers must stay exactly the same, but each verdict should read directly.

Today isSupport3DShow declares a JSONObject and a boolean result up front. It parses the descriptor and then nests everything under a check of url != null and a non-zero length. Inside that check, an "arid" url sets arFlag. Type "1" and type "0" only log, except that type "0" returns the still-false result when Build.VERSION.SDK_INT <= 21. Every other path falls through to result = true. To know what a given descriptor yields, a reader has to follow result through every branch and notice that one branch leaves early with result still false.

The null check is dead. url starts as "" and is only ever replaced by optString, which returns a string and never null. The result variable only encodes "empty url means false" and the single SDK case. I want each outcome to be its own return. An empty url returns false at once. An "arid" url sets the flag and returns true. Type "0" returns whether the SDK is above 21. Everything else returns true. I keep the if/else chain for the type checks because the logging calls are part of today's behaviour and must still run in the same order. I also scope the JSONObject inside the try, since nothing outside it uses the object. The comment about the "arid" check coming first stays true and stays in place.

Edge cases stay as they are. A descriptor that fails to parse leaves url as "", so it still returns false without logging. The "arid" check still runs before any type check. arFlag is still set only on that path, which matters because show3DView in any instance consumes it. Callers use only the boolean and the flag side effect, so they are unaffected.

Some examples. {"type":"0","url":"http://h/m"} on SDK 21 gives false before and after, and on SDK 23 gives true in both. {"type":"0","url":"http://h/?arid=5"} gives true and sets arFlag in both, whatever the SDK. {"type":"1"} gives false in both. A test should pin down these cases plus type "1" with a url, which returns true after logging.

@@ -32,33 +32,31 @@
     }
 
     public static boolean isSupport3DShow(Context context, String data) {
-        JSONObject jsonObject;
         String url = "";
         String type = "";
-        boolean result = false;
         try {
-            jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(data);
             type = jsonObject.optString("type");
             url = jsonObject.optString("url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (url != null && url.length() > 0) {
-            // The "arid" check comes first, so such a url returns true whatever its type or SDK
-            // version.
-            if (url.contains("arid")) {
-                arFlag = true;
-            } else if ("1".equals(type)) {
-                Show3DLogger.debug("IMGSEQ0");
-            } else if ("0".equals(type)) {
-                Show3DLogger.debug("3D");
-                if (Build.VERSION.SDK_INT <= 21) {
-                    return result;
-                }
-            }
-            result = true;
+        if (url.length() == 0) {
+            return false;
         }
-        return result;
+        // The "arid" check comes first, so such a url returns true whatever its type or SDK
+        // version.
+        if (url.contains("arid")) {
+            arFlag = true;
+            return true;
+        }
+        if ("1".equals(type)) {
+            Show3DLogger.debug("IMGSEQ0");
+        } else if ("0".equals(type)) {
+            Show3DLogger.debug("3D");
+            return Build.VERSION.SDK_INT > 21;
+        }
+        return true;
     }
 
     public void show3DView(String threeDurl, String defaultImgUrl) {
